MagnifierView writes out the same lens geometry several times. The lens diameter is spelled as a radius multiplication in many expressions, and the horizontal clamp to the type area exists in two copies. The code that picks the nearer end of the selection repeats the same centring step in four branches, several levels deep. A fix to one copy can easily miss the others, and then the frame and the magnified content drift apart. Simplify this so that each rule is stated once. Lens position, magnified content and tie-breaking must stay exactly as they are for callers.

The class works with two lens sizes. The frame and the final bitmap use radius, while the offscreen source bitmap uses scaleRadius, which is radius divided by scaleRate and truncated to an Int. Neither size has a name for its diameter, so the present code writes radius * 2 or scaleRadius * 2 wherever it needs one, and srcBitmap even uses the reverse order, 2 * scaleRadius. A reader has to check each time which of the two sizes an expression means.

The clamp has the same problem. updatePosition limits magnifierLeft to the range from 0 to the type area width minus radius * 2, and calculateTranslation limits translation.x with the same chain, only with scaleRadius * 2. These two results have to agree in kind, because one positions the lens and the other decides what is shown inside it. Two separate copies of the chain let them diverge without anyone noticing.

The largest repetition is in calculateTranslation. It builds startX, startY, endX and endY with two copies of the vertical midpoint formula, then runs through an if, an else if and an else with a nested if. Those branches hold four translation.set calls, but there are only two possible results: centre on the start or centre on the end. All of this sits inside a let, a with and an isNotEmpty check, so the actual decision is hard to find.

I separate that method into three steps: compute both centres, choose one, and convert the chosen centre to an offset. Both centres come from the same PointF expression, applied to the first and last word rects, so the formula with extraHeight and offsetY stands once. The choice becomes a single Boolean, startIsNearer, and the subtraction of scaleRadius happens once, after the choice. The case without word rects leaves at the top with the raw touch offset, which removes the nesting.

I considered a helper that takes a word rect and returns its centre. It would need the element type of wordsRects in its signature, and this code never names that type. Mapping over a two-element list lets the compiler infer it, and destructuring gives the results the names start and end. The small list is not a concern, because this calculation runs once per request for the magnifier canvas and already allocates a PointF.

Finding the nearest centre with a generic minimum over a comparator looks tempting, but it changes a detail. When the vertical distances are equal and the horizontal distances are equal too, the present code falls into the last else and picks the end. A minimum search normally keeps the first of two equal elements, which would be the start. The explicit comparison with a strict less-than keeps the end in that case, and it is also easier to read.

Take a type area width of 1000, a radius of 120 and a scaleRate of 1, so scaleRadius is 120. Let the start centre be at (100, 280), the end centre at (900, 500) and the touch at (500, 300). The present code compares vertical distances of 20 and 200, sets the translation to (-20, 160) and clamps x to 0, which gives (0, 160). The new code sets startIsNearer to true, computes a left value of -20, clamps it to 0 and returns the same (0, 160).

Now move the touch to (500, 390). Both vertical distances are 110 and both horizontal distances are 400. The present code reaches the innermost else and sets (780, 380), and the clamp then lowers x to 760. In the new code the vertical distances are equal, so the horizontal comparison decides, and 400 < 400 is false. The end centre is therefore chosen, and the result is again (760, 380).

For the clamp I keep coerceAtLeast followed by coerceAtMost and do not switch to coerceIn. If the type area is narrower than the lens, the upper bound is negative. The present chain then returns that negative bound, whereas coerceIn throws an IllegalArgumentException for an empty range. With a width of 200 and a diameter of 240, for example, both the old and the new code give -40. I note this order in the comment on the shared function, because someone could otherwise shorten it later. When readerStyle is null, the offset stays unclamped, as it does now.

The two diameters are computed properties without stored values. srcBitmap and scaleRadius are lazy, and init assigns radius first, so a value captured when the property is declared would come too early. A getter reads radius at the moment of use, exactly as the written-out multiplication does. I also keep scaleDiameter separate from diameter / scaleRate. With a radius of 121 and a scaleRate of 2, scaleRadius truncates to 60 and its double is 120, while 242 / 2 is 121. Deriving it the other way would change the bitmap size.

In updatePosition, only the arithmetic changes its spelling. The condition that places the lens below the finger still compares touchY with topPadding plus the diameter plus outsideMargin, using the same strict less-than. I leave the with block around it alone, since top resolves through that receiver and rewriting it brings nothing to this purpose. The controller calls show with a point and the last page result and later calls hideWithAnimation. Neither signature is touched, so those calls keep working unchanged.

Tests should pin the offset for these cases: a touch nearer the start, a touch nearer the end, a vertical tie decided horizontally, and a full tie that goes to the end. They should also cover an empty wordsRects, where the offset is the touch point minus scaleRadius on both axes without any clamp, and a type area narrower than the lens. calculateTranslation is private, so such a test probably has to observe the translation on the canvas from getMagnifierCanvas. One case with a scaleRate other than 1 is worthwhile, because only then do the two diameters differ, and a mix-up between them shows.

@@ -65,7 +65,7 @@
      * Offscreen source bitmap that spans radius / scaleRate on each side of the centre, so content
      * drawn into it is enlarged to the lens size in onDraw.
      */
-    private val srcBitmap by lazy { Bitmap.createBitmap(2 * scaleRadius, 2 * scaleRadius, Bitmap.Config.ARGB_8888) }
+    private val srcBitmap by lazy { Bitmap.createBitmap(scaleDiameter, scaleDiameter, Bitmap.Config.ARGB_8888) }
     private val srcCanvas by lazy {
         val canvas = Canvas(srcBitmap).apply {
             // Clips to a circle inset by the scaled padding. For example, with radius 120 px,
@@ -85,12 +85,18 @@
     private val scaleRadius by lazy { (radius / scaleRate).toInt() }
     private val scalePadding by lazy { outsidePadding / scaleRate }
 
+    /**
+     * Diameters of the lens and of the source bitmap, derived from the matching radius on each use.
+     */
+    private val diameter: Int get() = radius * 2
+    private val scaleDiameter: Int get() = scaleRadius * 2
+
     init {
         radius = DPUtil.dp2px(60f)
 
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.magnifier)
         // The frame image is scaled to the lens diameter.
-        outsideBitmap = Bitmap.createScaledBitmap(bitmap, radius * 2, radius * 2, true)
+        outsideBitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true)
 
         outsidePadding = DPUtil.dp2px(6f)
         outsideMargin = DPUtil.dp2px(30f)
@@ -169,13 +175,13 @@
                 // Places the lens below the finger when there is no room above. For example, with
                 // topPadding 40, radius 120 and margin 60, a touch at y 200 is under 340, so the
                 // lens top is 260. A touch at y 500 gives a top of 500 - 240 - 60 = 200.
-                magnifierTop = if (touchY < topPadding + radius * 2 + outsideMargin) touchY + outsideMargin //指尖向下
-                else touchY - radius * 2 - outsideMargin //指尖向上
+                magnifierTop = if (touchY < topPadding + diameter + outsideMargin) touchY + outsideMargin //指尖向下
+                else touchY - diameter - outsideMargin //指尖向上
 
                 // Centres the lens on the touch, clamped to the range from 0 to the type area
                 // width minus the diameter. For example, with width 1000, radius 120 and touch x
                 // 950, the value is 830, which is clamped to 760.
-                magnifierLeft = (touchX - radius).coerceAtLeast(0f).coerceAtMost((style.getTypeAreaSize().width - radius * 2).toFloat()) //左右不要出边界
+                magnifierLeft = clampToTypeArea(touchX - radius, diameter, style) //左右不要出边界
             }
         }
     }
@@ -190,7 +196,7 @@
 
         // With scaleRate 1 the source is already lens-sized; otherwise it is scaled up to the
         // diameter on each draw.
-        val srcScaledBitmap = if (scaleRate == 1f) srcBitmap else Bitmap.createScaledBitmap(srcBitmap, radius * 2, radius * 2, true)
+        val srcScaledBitmap = if (scaleRate == 1f) srcBitmap else Bitmap.createScaledBitmap(srcBitmap, diameter, diameter, true)
         canvas?.drawBitmap(srcScaledBitmap, magnifierLeft, magnifierTop, paint)
     }
 
@@ -213,46 +219,36 @@
      */
     private fun calculateTranslation(): PointF {
         // Default when there are no word rects: the lens centres on the raw touch point.
-        val translation = PointF(touchX - scaleRadius, touchY - scaleRadius)
-
-        searchResult?.let { result ->
-            with(result) {
-                val pageInfo = result.pageInfo
-                val offsetY = pageInfo.offsetY
-
-                if (wordsRects.isNotEmpty()) {
-                    val startRect = wordsRects.first()
-                    val endRect = wordsRects.last()
-                    val startX = startRect.rect.centerX()
-                    // Vertical midpoint of the rect's height minus extraHeight, moved by the
-                    // page's offsetY.
-                    val startY = startRect.rect.top + (startRect.rect.height() - startRect.extraHeight) / 2f + offsetY
-                    val endX = endRect.rect.centerX()
-                    val endY = endRect.rect.top + (endRect.rect.height() - endRect.extraHeight) / 2f + offsetY
-
-                    // Vertical distance picks the nearer end. For example, a touch at y 300 with
-                    // start y 280 and end y 500 centres on the start.
-                    if (abs(touchY - startY) < abs(touchY - endY)) { //start线近,确定start
-                        translation.set(startX.toFloat() - scaleRadius, startY - scaleRadius)
-                    } else if (abs(touchY - startY) > abs(touchY - endY)) { //end线近，根据end线选择选区
-                        translation.set(endX.toFloat() - scaleRadius, endY - scaleRadius)
-                    } else {    //谁近确定谁，或则根据水平方向进行再判断
-                        if (abs(touchX - startX) < abs(touchX - endX)) {
-                            translation.set(startX.toFloat() - scaleRadius, startY - scaleRadius)
-                        } else {
-                            translation.set(endX.toFloat() - scaleRadius, endY - scaleRadius)
-                        }
-                    }
-
-                    // Only x is clamped, to the range from 0 to the type area width minus the
-                    // source diameter; y is left as is.
-                    readerStyle?.let { style -> //不要超出文本框左右边界
-                        translation.x = translation.x.coerceAtLeast(0f).coerceAtMost((style.getTypeAreaSize().width - scaleRadius * 2).toFloat())
-                    }
-                }
-            }
-        }
-
-        return translation
+        val result = searchResult?.takeIf { it.wordsRects.isNotEmpty() }
+                ?: return PointF(touchX - scaleRadius, touchY - scaleRadius)
+        val offsetY = result.pageInfo.offsetY
+
+        // Centres of the first and last word rects. The y value is the vertical midpoint of the
+        // rect's height minus extraHeight, moved by the page's offsetY.
+        val (start, end) = listOf(result.wordsRects.first(), result.wordsRects.last()).map {
+            PointF(it.rect.centerX().toFloat(), it.rect.top + (it.rect.height() - it.extraHeight) / 2f + offsetY)
+        }
+
+        // Vertical distance picks the nearer end. For example, a touch at y 300 with start y 280
+        // and end y 500 centres on the start. A full tie goes to the end.
+        val startDistanceY = abs(touchY - start.y)
+        val endDistanceY = abs(touchY - end.y)
+        val startIsNearer = if (startDistanceY != endDistanceY) startDistanceY < endDistanceY //谁近确定谁
+        else abs(touchX - start.x) < abs(touchX - end.x) //根据水平方向进行再判断
+        val center = if (startIsNearer) start else end
+
+        // Only x is clamped, to the range from 0 to the type area width minus the source
+        // diameter; y is left as is.
+        val left = center.x - scaleRadius
+        val clampedLeft = readerStyle?.let { clampToTypeArea(left, scaleDiameter, it) } ?: left //不要超出文本框左右边界
+        return PointF(clampedLeft, center.y - scaleRadius)
+    }
+
+    /**
+     * Keeps a left edge between 0 and the type area width minus size. The upper bound is applied
+     * last, so it wins when the type area is narrower than size.
+     */
+    private fun clampToTypeArea(left: Float, size: Int, style: ReaderStyle): Float {
+        return left.coerceAtLeast(0f).coerceAtMost((style.getTypeAreaSize().width - size).toFloat())
     }
 }
